Pulling to refresh "My reports" while a load-more request is still running can corrupt the list. The late load-more reply is appended to the freshly reloaded first page, or its error or "no more" state is shown. Once a refresh starts, replies from the older round must be ignored.

`getMine` fires a GET and hands whatever comes back to the presenter, with no notion of which request is still wanted. The activity uses the same model for both jobs. It calls `getMine("0")` on start, reload and pull-to-refresh, and `getMine` with the id of the last item when loading more. Suppose a refresh starts while a load-more for, say, brokeId "15" is in flight, and the load-more answers last with three items. Its callback still calls `setData(list, true)`, and the presenter appends page-two data that belongs to the old list onto the new first page. A failed load-more in the same situation calls `setError(1, ...)`. A 202 calls `setError(3, "no more")`. Either one shows a state that no longer matches what is on screen.

The obvious tool in the code is cancellation, because cancelled calls are already dropped in `onError`. But the request is tagged with the shared application context, so cancelling by that tag would probably hit unrelated requests across the app. Changing the tag would go beyond this fix. I would rather have the model tell a current reply from a superseded one. The model keeps a round counter. Every first-page request (brokeId "0") raises it, and every request captures the round it was sent in. In `onResponse` and in the non-cancelled branch of `onError`, a reply whose round no longer matches is ignored. Callbacks from this library are probably delivered on the main thread, as are the activity's calls, so a plain int field is enough.

A load-more sent after a refresh captures the current round, so it is still delivered normally. Two refreshes in a row drop the first one's reply. That is harmless, because the second one answers with the same page. The messages, codes and the `false`/`true` flag passed to `setData` are unchanged for every reply that is still current. A test should start `getMine("15")`, then `getMine("0")`, and answer the "0" request first and the "15" request afterwards. Today the presenter sees `setData(list, false)` followed by `setData(list, true)`. After the fix it sees only `setData(list, false)`. A test should also check that a single `getMine("0")` with three items still gives `setData(list, false)`.

@@ -20,6 +20,8 @@
 
 public class ScoopMineModel implements ScoopMineContract.ScoopMineModel {
     private ScoopMinePresenter mPresenter;
+    // Raised by every first-page request ("0"); replies to requests of an older round are ignored.
+    private int mRound = 0;
 
     public ScoopMineModel(ScoopMinePresenter presenter) {
         mPresenter = presenter;
@@ -27,6 +29,9 @@
 
     @Override
     public void getMine(final String brokeId) {
+        // A first-page request starts a new round, so a reply to a request from an earlier round,
+        // such as a load-more still running when the list is refreshed, never reaches the presenter.
+        final int round = "0".equals(brokeId) ? ++mRound : mRound;
         // The request is tagged with the shared application context, which lets it be cancelled by
         // tag; cancelled calls are then dropped in onError and never reach the presenter.
         OkHttpUtils.get().url("http://livenewsapi.example/broke/userList")
@@ -37,7 +42,7 @@
                 .build().execute(new GenericsCallback<JsonScoopList>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!call.isCanceled()) {
+                if (!call.isCanceled() && round == mRound) {
                     Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
                     if ("0".equals(brokeId)) {
                         mPresenter.setError(0, "网络异常，加载失败！");
@@ -49,6 +54,9 @@
 
             @Override
             public void onResponse(JsonScoopList response, int id) {
+                if (round != mRound) {
+                    return;
+                }
                 // Code 202 and a 200 with null or empty data end the same way: setError(2, ...)
                 // when brokeId is "0", otherwise setError(3, "no more"). Any other code gives 4 or
                 // 5.
